AbstractBlocComposeView holds a single notification at a time. If a bloc emits a second notification while the first is still on screen, the first is replaced, and the user may never finish reading or answering it. For some screens, each notification matters.

A subclass should be able to opt in to receiving notifications one after another, in arrival order, with the next one appearing only when the current one is cleared. Clearing the same notification twice must not swallow the next one, and notifications waiting from a replaced bloc should be dropped. Views that do not opt in must behave as they do today.

The header comment states the present contract: Notifications collects the bloc's stream and hands the latest notification to Notification until it is cleared. The storage matches that contract, because the function remembers one `mutableStateOf<E?>(null)`. With one slot, a second event can only overwrite the first. That suits transient hints, but not a subclass whose events each need to be acknowledged, and such a subclass has no way to ask for anything else.

Suppose a bloc emits A, and then B while A is still showing. Today the slot goes from A to B, so A disappears without being cleared, and clearing B leaves nothing to show. With queueing turned on, the queue holds A and B, A stays at the head until its `onCleared` runs, and only then does B appear. A second example is the same event object emitted twice. `mutableStateOf` compares structurally by default, so the repeated value is no change and a single clear finishes both. The queue keeps two entries, so the event is shown twice and needs two clears.

I make this an opt-in through an open property, `queueNotifications`, that defaults to false. Queueing for everyone would change existing views: TicketEarnedView, SelectGameView, ChatCardComposeView and others extend this class, and a view that relies on the newest event winning would suddenly work through a backlog. An open property also avoids touching the constructor, which those subclasses call with only a context. It is read during composition, which starts after construction, so a plain `override val` is already initialised by then.

Inside the class, I let Notifications choose between two private composables instead of mixing both policies in one body. The single-slot code keeps its body under the name LatestNotification, and the queue lives in QueuedNotifications. A shared list that is emptied before each insertion could serve both modes, but it would notify Compose even when an equal event arrives, which the single slot does not do. Keeping them apart means the default path stays exactly as it is.

The clear callback needs care. A subclass may well call `onCleared` twice, for instance from a button and again from a dismiss handler. Setting a slot to null twice is harmless, but removing the head of a queue twice would discard a notification nobody has seen. Each arrival is therefore wrapped in a small QueuedNotification object, and the callback removes that specific object. The wrapper is deliberately not a data class, so equality is identity, and a late second call finds nothing to remove even if the next event equals the previous one.

Composition state is the other trap. When B follows A at the same call site, Compose would reuse whatever Notification remembered for A, so a timer started in a `LaunchedEffect(Unit)` would not restart for B. Wrapping the call in `key(queued)` gives each entry fresh state. The default Notification, which dismisses right away according to its comment, still works with queueing on: each composition removes the head, and the resulting recomposition handles the next entry until the queue is empty.

When the bloc changes, the queue is remembered per bloc, so a backlog from the old bloc does not appear over the new one's content. The single slot is remembered without a key, and I leave that alone because views that do not opt in must not change. The queue has no upper limit, which seems acceptable for an opt-in where losing events is the problem being solved. Subclasses such as GameCardResultsView that override the parameterless Content probably bypass Notifications, so the property would have no effect there unless they call super.

Tests should use a subclass that records what Notification receives. With the property on, emitting A and B should show A, then B after one clear, and calling A's callback twice must still leave B showing. Two equal events should need two clears, and assigning another bloc should drop the backlog. With the property left at its default, B should still replace A.

@@ -2,7 +2,8 @@
  * A Compose-backed Android view bound to a Bloc. Assigning a bloc stores it in Compose state, so
  * the view recomposes. Content then collects the bloc's state flow and passes each value to the
  * subclass's Content(state). Notifications collects the bloc's notification stream and hands the
- * latest one to Notification until it is cleared. Nothing renders while the bloc is null, and
+ * latest one to Notification until it is cleared; a subclass that turns on queueNotifications
+ * gets every one in arrival order instead. Nothing renders while the bloc is null, and
  * onEvent sends events back to whatever bloc is current.
  */
 package com.obledex.app.compose.ui
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
@@ -63,6 +66,15 @@
 
     @Composable
     private fun Notifications(bloc: Bloc<S, E>) {
+        if (queueNotifications) {
+            QueuedNotifications(bloc)
+        } else {
+            LatestNotification(bloc)
+        }
+    }
+
+    @Composable
+    private fun LatestNotification(bloc: Bloc<S, E>) {
         val notification = remember { mutableStateOf<E?>(null) }
 
         // Keyed on the bloc, so assigning a different bloc cancels the old collector and starts a
@@ -80,6 +92,35 @@
         }
     }
 
+    @Composable
+    private fun QueuedNotifications(bloc: Bloc<S, E>) {
+        // Remembered per bloc, so notifications still waiting from a replaced bloc are dropped.
+        val queue = remember(bloc) { mutableStateListOf<QueuedNotification<E>>() }
+
+        LaunchedEffect(bloc) {
+            bloc.notifications.collect {
+                queue.add(QueuedNotification(it))
+            }
+        }
+
+        queue.firstOrNull()?.let { queued ->
+            // Gives each entry its own composition state instead of reusing the previous one's.
+            key(queued) {
+                Notification(notification = queued.event) {
+                    // Removes this entry only, so clearing it twice cannot drop the next one.
+                    queue.remove(queued)
+                }
+            }
+        }
+    }
+
+    // Not a data class: equal notifications must stay separate entries in the queue.
+    private class QueuedNotification<E : Any>(val event: E)
+
+    // When false, a new notification replaces the one being shown. When true, it waits until all
+    // earlier ones have been cleared.
+    open val queueNotifications: Boolean = false
+
     // By default a notification is dismissed right away; subclasses may show it first.
     @Composable
     open fun Notification(notification: E, onCleared: () -> Unit) {
